Rapid-tap protection uses one fixed 600 ms window for every caller. Some actions need a longer or shorter window before a second tap counts as a repeat. Callers should be able to choose the window, and existing calls should keep behaving exactly as they do today.

isDoubleClick compares the current time against lastClickTime. It returns true when the gap is under a literal 600 ms, and it stores the new time on every call. That window is baked into the comparison. A screen that wants a longer guard has no way to ask for one, and neither does a screen that wants a shorter one. Examples of a longer guard are a button that starts a download or leaves the reader. The only choice is to copy the timing logic somewhere else. That copy would also keep its own timestamp, and then taps on different screens would no longer throttle each other.

I want a second isDoubleClick that takes the interval in milliseconds. The existing no-argument method should delegate to it with 600 held in a named constant. Both versions keep reading and writing the same public lastClickTime, so the shared throttling stays intact. A test already resets that field directly, so it stays public and keeps its name. An instance-level throttle object would be cleaner in isolation. But every current caller uses the static method, and a separate object would split the state, so I keep the static shape.

The behaviour of isDoubleClick() itself must stay the same. It returns true below 600 ms and false at or above it, and the first call, compared against 0, returns false. For the new method, an interval of 0 or less never reports a repeat, because the elapsed time is not negative. Callers can use that to switch throttling off. The method comment needs rewording to speak of the interval rather than 600 ms. It should also state the zero case. A test should set lastClickTime to 0 and check that the first call is false for any interval. It should then check the boundary: with the stored time exactly interval ms in the past the result is false, and one millisecond less gives true.

Take two taps 800 ms apart. Today, and still with isDoubleClick(), the second tap gives false, because 800 is not under 600. With isDoubleClick(1000) it gives true. With isDoubleClick(500), taps 550 ms apart give false, where the default window would report true.

@@ -115,6 +115,11 @@
 	 * Time in ms of the latest isDoubleClick call, shared by every caller.
 	 */
 	public static long lastClickTime;
+
+	/**
+	 * Window in ms that isDoubleClick() uses when no interval is given.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 600;
 
 	@SuppressLint("ShowToast")
 	public static void showToastText(Context context, int setIcon,
@@ -457,13 +462,25 @@
 	 * @return boolean
 	 */
 	public static boolean isDoubleClick() {
-
-		// Returns true when this call comes less than 600 ms after the previous one. lastClickTime
-		// is updated on every call, so a run of taps each under 600 ms apart keeps returning true.
-		// The first call compares against 0 and returns false.
+		return isDoubleClick(DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 防止用户快速点击,使用调用方指定的间隔
+	 * 
+	 * @param interval
+	 *            间隔毫秒数
+	 * @return boolean
+	 */
+	public static boolean isDoubleClick(long interval) {
+
+		// Returns true when this call comes less than interval ms after the previous one.
+		// lastClickTime is shared with isDoubleClick() and updated on every call, so a run of taps
+		// each under the interval keeps returning true. The first call compares against 0 and
+		// returns false, and an interval of 0 or less never reports a repeat.
 		boolean flag = false;
 		long thisClickTime = System.currentTimeMillis();
-		if (thisClickTime - lastClickTime < 600) {
+		if (thisClickTime - lastClickTime < interval) {
 			lastClickTime = thisClickTime;
 			flag = true;
 		} else {
